On the symptom list, every row looks the same before and after it has been tapped. Someone working through a long list and returning from a symptom's own screen has to remember which entries they have already looked at, and easily reopens the same ones. Please show the names of already opened symptoms in grey, so that the ones still to check stand out. The marking should hold while the list scrolls and survive the system recreating the screen. A fresh visit starts unmarked. Row texts and what a tap opens must not change.

A tap on a row builds a small JSON object from the selected symptom's id and the saved crowds value, then opens the next screen. Nothing about the tap is kept here. When the row is bound again, getView sets the name and nothing else, so an opened symptom cannot be told from an untouched one. The need comes from that missing memory, and the fix has two halves: remember what was opened, and let the row binding reflect it.

What to remember matters more than it first appears. The list position is at hand in the click listener, but it only means something for one particular loaded list. If the screen is recreated, the symptoms are probably fetched again, and the order or the number of entries could differ. The symptom's ID is what already travels to the next screen as its identity, so I keep that. I store it through String.valueOf, because I do not want to depend on whether the ID member is a number or a string, and a list of strings goes straight into a Bundle.

For surviving recreation, renderContentView already receives savedInstanceState and does nothing with it before the try block. I read the saved ids there, ahead of any parsing, so they are in place before a row can ask for them. The other half is an onSaveInstanceState override that calls the base class and then writes the list. I assume the base activity passes on the Bundle it gets at creation; the parameter name says so, but it is worth checking. A screen opened anew has no saved state and therefore starts with no marks, which is the wanted behaviour.

For the display, colouring the tapped view directly in the listener would be the shortest route, but it is wrong with recycled rows: the grey would wander to another symptom on scrolling, and the opened one would lose it. The colour has to be decided in getView on every bind, in both directions. To restore the normal look I need the colour the layout gives the name, and I should not guess it. The adapter takes it from the first name view it binds, before it has recoloured anything, and keeps the whole ColorStateList so that any pressed or selected variants in it survive.

After a tap the visible rows must be bound again, otherwise the mark may not appear on return. The symptoms themselves have not changed, only how they are drawn, so I call invalidateViews on the ListView instead of reporting a data change through the adapter. The id is recorded inside the existing double-tap check, so an ignored tap marks nothing, and a contains check keeps an id from being stored twice when a symptom is reopened.

Take a list with 腰痛, id 12, and 腰酸, id 13. Today, after tapping 腰痛 and coming back, both names are drawn in the layout's colour. With the change the remembered list holds "12", so 腰痛 is bound in the platform's darker_gray and 腰酸 in the layout's colour. If the row view that showed 腰痛 is later reused for 腰酸, today only its text is replaced; afterwards its colour is reset too, because "13" is not in the list.

A few edges remain. Two entries with the same id would be marked together, which is reasonable since they open the same content. A null item still leaves the recycled row untouched, now including its colour, so the comment there has to mention both. The adapter's description also needs a word about the grey, though the name is still the only thing a row shows.

SymptomCheckerBackupActivity opens this screen, and an existing test looks for 腰痛 in its output; neither is affected, since texts and the forwarded JSON stay as they are. A new test should pin down that a tapped symptom turns grey while its neighbour does not, that a recycled row gets its normal colour back, and that the marks return after recreation from saved state but are absent on a fresh start.

@@ -10,6 +10,7 @@
 package com.wellebex.zjxsyy.activity.diagnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,25 @@
      * every tapped symptom.
      */
     private int mSex;
+    /**
+     * Key under which the opened symptom ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_symptom_ids";
+    /**
+     * Ids of the symptoms opened from this screen, as strings. Ids are used rather than list
+     * positions because positions may differ once the list is loaded again.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject intentData) {
         listView = (ListView) findViewById(R.id.symptom_list_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                mOpenedIds.addAll(savedIds);
+            }
+        }
         try {
             String strData = JsonUtils.getStr(intentData,"data");
             // The "data" extra is itself a JSON string; if it cannot be parsed, the outer catch
@@ -105,6 +121,13 @@
                                     JSONObject json = new JSONObject();
                                     JsonUtils.put(json, "id", selectedItem.ID);
                                     JsonUtils.put(json,"crowds",mSex);
+                                    // Remember the symptom and rebind the visible rows, so it is
+                                    // already grey when the user comes back.
+                                    String openedId = String.valueOf(selectedItem.ID);
+                                    if (!mOpenedIds.contains(openedId)) {
+                                        mOpenedIds.add(openedId);
+                                        listView.invalidateViews();
+                                    }
                                     // The symptom name becomes the next screen's title, and the id
                                     // plus crowds travel as its JSON string payload.
                                     openActivity(makeStyle(SymptomListActivity2.class, getModuleType(), selectedItem.name,
@@ -137,10 +160,21 @@
         // do nothing
     }
 
-    /**
-     * Binds each SymptomData to a row that shows only its name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
+    }
+
+    /**
+     * Binds each SymptomData to a row that shows only its name, in grey once it has been opened.
      */
     private class SymptomListAdapter extends CustomListAdapter<SymptomData> {
+
+        /**
+         * Name colours as defined by the row layout, taken from the first row that is bound.
+         */
+        private ColorStateList mNameColors;
 
         public SymptomListAdapter(Context context, List<SymptomData> data) {
             super(context, data);
@@ -155,10 +189,19 @@
             }
 
             TextView txtName = (TextView) convertView.findViewById(R.id.item_symptom_list_name_text);
+            if (mNameColors == null) {
+                mNameColors = txtName.getTextColors();
+            }
             SymptomData syData = (SymptomData) this.getItem(position);
-            // A null item leaves whatever text the recycled row already had.
+            // A null item leaves whatever text and colour the recycled row already had.
             if (syData != null) {
                 txtName.setText(syData.name);
+                // Both cases set a colour, because a recycled row may still carry the other one.
+                if (mOpenedIds.contains(String.valueOf(syData.ID))) {
+                    txtName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                } else {
+                    txtName.setTextColor(mNameColors);
+                }
             }
             return convertView;
         }
